Offline trade records are found again only through their gum code. Today a blank or malformed gum code slips through. A record can be saved with no gum code, and it can then never be renumbered or deleted by gum code. Renumbering with a null code crashes. With an empty code, or one like "_12_3", it stores an empty user code in the application state. Deleting by a blank code still reaches the database. Records without a usable gum code should be refused when saved, and blank codes should change nothing and report zero.

Three methods in this service depend on the gum code of an offline record. registOfflineData inserts the header and its detail rows. deleteOfflineData4GumCode removes rows through offlineDataDao.deleteByGumCode. renumberOfflineData looks rows up with findByGumCode and gives the first a fresh code and each later one the saved code with its sub code advanced. None of them checks that the gum code it receives or stores is usable, and each handles a blank one differently.

renumberOfflineData is the clearest case. It calls gumCode.split("_") straight away, so a null code throws a NullPointerException before any database work. That happens outside the try block, so the exception is not logged with the others. The method declares no checked exception, and the caller in the offline sync code only compares the result with zero, so the exception escapes to whatever loop drives the sync.

An empty code does not throw, but the result is still wrong. Splitting "" gives a one-element array holding an empty string. splitKeys.length is 1, so the "OFFLINE" default is replaced by "", and that empty string is written into the shared application state through setUserUniqCode before the transaction even starts. A code whose leading part is empty, such as "_12_3", splits into "", "12" and "3", and the user code again becomes "". The existing comment says so openly, but it describes a gap and not something useful. An empty user code is almost certainly worse than the "OFFLINE" fallback that the method already has for a code made only of underscores.

deleteOfflineData4GumCode passes whatever code the record holds to deleteByGumCode. I cannot be sure how that DAO builds its WHERE clause. If a blank code is matched literally, though, it could remove every stored record whose code was left empty, and none of those records identifies anything in particular. A blank code should never reach that delete.

The root of all this is that registOfflineData accepts a record with no gum code. Today the approve screen calls createGumCode before registOfflineData, so the code is normally set. Nothing in the service enforces that order, however. A record stored with a null or empty code is invisible to both gum-code paths later on, so it can only be removed by ID.

I want one definition of "blank gum code" shared by all three paths. A private static helper in this class will do, placed next to the constructor. It treats a code as blank when it is null, or when it is empty after all underscores are removed and the rest is trimmed. The underscore is the only separator this class knows, from the split in renumberOfflineData, so a code made only of underscores and spaces has no part that could carry a user code or tell one record from another. Treating it like null keeps the rule simple.

In registOfflineData the check goes inside the existing try, as its first statement, and throws an Exception with a message in the same style as "offlineDataDao not insert". Placing it there means the existing catch block logs it and rethrows it, and the finally block ends the transaction without setTransactionSuccessful. Since nothing has been written yet, that is harmless. The method already declares throws Exception, so the approve screen needs no change to compile, and it already has to handle a failed insert. I considered refusing the record before db.open, but then the failure would skip the log line every other failure in the method gets.

In deleteOfflineData4GumCode the check comes before db.open. A blank code returns 0 without opening the database or starting a transaction. The caller treats a positive count as success, so 0 reads as "nothing deleted", which is correct. I apply the check only when data is not null. A null record then still reaches deleteByGumCode and fails there, much as it does today. Turning that into a quiet zero would be a separate decision, and this task does not ask for it.

renumberOfflineData gets the same early return, placed before the split and before the SharedData call. A blank code therefore leaves the stored user code alone, does no database work and returns 0. For non-blank codes I also tighten the user-code choice: the leading part is used only when it is not blank after trimming, and "OFFLINE" is used otherwise. This fixes "_12_3" without changing any well-formed code. "AB_12_3" still yields "AB". A non-blank code always has at least one non-underscore character, so splitKeys is never empty there, but I keep the length test because it costs nothing. The old comments that describe the empty-string behaviour and the null crash become false, so I rewrite them.

While I am in renumberOfflineData, I also consider what happens when findByGumCode finds nothing. findOfflineData guards the result of list() against null, which suggests these DAO lookups may return null rather than an empty list. In renumberOfflineData a null list would fail in the for loop, and the rethrow would turn an unmatched code into a crash. Treating null as an empty list makes the unmatched case return 0, as the closing comment promises. The transaction is then committed with no writes, the same as an empty list gives today. I update that closing comment so it covers the blank-code return too. The user code is still set before the lookup for a non-blank code with no matching rows, and the comment on the Context line already says so. That behaviour stays.

Two examples show the difference. Today renumberOfflineData("") sets the user code to "", opens the database, queries for rows with an empty gum code and returns however many it renumbers. With the change it returns 0 at once, and the stored user code keeps its previous value. Today renumberOfflineData("_12_3") sets the user code to "" and then renumbers the matching rows. With the change it sets "OFFLINE" and renumbers the same rows in the same way. renumberOfflineData(null) throws today and returns 0 after the change. registOfflineData on a record whose gumCode is null inserts it today. After the change it throws "offlineData has no gumCode" and leaves both tables untouched.

The other methods stay as they are. createGumCode always takes its code from a GumCodeInfo and writes nothing to the database. deleteOfflineData deletes by ID, and the collection-trade methods do not use gum codes at all. The javadoc of renumberOfflineData and deleteOfflineData4GumCode each gain a line saying that a blank code returns 0. The javadoc of registOfflineData notes that a record without a gum code is refused.

A test should check that registOfflineData rejects null, "", " " and "__" as gum codes and leaves no header or detail row behind. It should check that deleteOfflineData4GumCode returns 0 for those codes and leaves a record with an empty stored code untouched. renumberOfflineData should return 0 for null and "" without changing the user code held in SharedData. For "_12_3" it should store "OFFLINE" as the user code. For "AB_12_3" it should still store "AB" and renumber each matching row, with flag "1" on the first and "0" on the rest, exactly as before.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Gum取引コードが未設定(null・空・空白と区切り文字のみ)か判定
+     *
+     * @param gumCode Gum取引コード
+     * @return 未設定の場合true
+     */
+    private static boolean isBlankGumCode(String gumCode)
+    {
+        // A code made only of spaces and underscores has no part that can carry the user code or
+        // tell one record from another, so it counts the same as null or empty.
+        return gumCode == null || gumCode.replace("_", "").trim().isEmpty();
+    }
+
+    /**
      * 該当ログインユーザで登録済の集荷管理枝番で集荷数(金量)を取得
      *
      * @param loginId  ログインユーザID
@@ -347,7 +360,7 @@
      * オフライン時の取引データを登録
      *
      * @param data 取引データ
-     * @throws Exception
+     * @throws Exception Gum取引コードが未設定の場合も含む
      */
     public void registOfflineData(OfflineData data) throws Exception
     {
@@ -355,6 +368,13 @@
         db.beginTransaction();
         try
         {
+            // A record without a gum code could never be found again by renumberOfflineData or
+            // deleteOfflineData4GumCode, so it is refused before anything is written.
+            if (isBlankGumCode(data.gumCode))
+            {
+                throw new Exception("offlineData has no gumCode");
+            }
+
             // The header is inserted first, and its insert result is used only for the failure
             // check.
             if (offlineDataDao.insert(data) < 0)
@@ -468,11 +488,20 @@
     /**
      * DBに書き込んだオフライン時の取引データをGum取引コードの存在確認をして、
      * データ存在すれば削除
+     * Gum取引コードが未設定の場合は削除せず0を返す
      * @param data 対象のGum取引コードが入ったオフライン時の取引データ
      * @return 削除件数
      */
     public int deleteOfflineData4GumCode(OfflineData data)
     {
+        // A blank gum code identifies no record, so it is not passed on to the delete and the
+        // database is not opened. A null data is still passed on as before.
+        if (data != null && isBlankGumCode(data.gumCode))
+        {
+            Log.d(TAG, "deleteOfflineData4GumCode: gumCode is blank");
+            return 0;
+        }
+
         int result = 0;
         db.open();
         db.beginTransaction();
@@ -503,19 +532,25 @@
      * GumCodeのサブコードのみ書き換え
      *
      * @param gumCode 書き換え前のGumCode
-     * @return 更新件数
+     * @return 更新件数(Gum取引コードが未設定の場合は0)
      */
     public int renumberOfflineData(String gumCode)
     {
-        // Kept when gumCode holds only underscores, because split then returns an empty array. An
-        // empty gumCode splits to one empty string instead, and that string is used.
+        // A null, empty or separator-only gumCode matches no stored record and carries no user
+        // code, so the user code is left as it is and no database work is done.
+        if (isBlankGumCode(gumCode))
+        {
+            Log.d(TAG, "renumberOfflineData: gumCode is blank");
+            return 0;
+        }
+
+        // Used when the part before the first underscore is empty or blank, as in "_12_3".
         String userUniqCode = "OFFLINE";
         String[] splitKeys = gumCode.split("_");
 
-        if (splitKeys.length > 0)
-        {
-            // The part before the first underscore; for example, "AB_12_3" gives "AB". A null
-            // gumCode throws at the split above.
+        if (splitKeys.length > 0 && !splitKeys[0].trim().isEmpty())
+        {
+            // The part before the first underscore; for example, "AB_12_3" gives "AB".
             userUniqCode = splitKeys[0];
         }
 
@@ -534,6 +569,11 @@
         {
             // All rows sharing the old gumCode; each gets its own new sub code, in list order.
             List<OfflineData> offlineDataList = offlineDataDao.findByGumCode(gumCode);
+            if (offlineDataList == null)
+            {
+                // Treated as no matching row: nothing is renumbered and the count stays 0.
+                offlineDataList = new ArrayList<>();
+            }
 
             GumCodeInfo gumCodeInfo = null;
             // These mark the first row: it is written with flag "1" and "OFFLINE", and later rows
@@ -605,7 +645,8 @@
                 db.close();
             }
         }
-        // 0 when no row has the given gumCode.
+        // 0 when no row has the given gumCode, including when the lookup gives no list; a blank
+        // gumCode has already returned 0 above.
         return updateCount;
     }
 
